While a renewal order waits for payment, the detail screen counts down to automatic cancellation in text that looks the same with fourteen minutes left as with ten seconds left. It is easy to miss that time is nearly up and lose the renewal. In the last five minutes the countdown should stand out in a warning colour, and the user should get a brief prompt to pay, once at five minutes and once more at one minute. Returning to the screen or rotating it must not repeat a prompt already given. The countdown wording stays as it is.

The countdown on this screen has one way of speaking. On each tick, onTick cuts millisUntilFinished to whole seconds, passes that through CommonUtils.getTime, and writes the result into tvLeftTime between "剩" and "自动取消". Nothing in the tick looks at how large the number is, so the line carries the same weight from the first second to the last.

That matters because the end is abrupt. The tail of the same timer calls finish(), so a user who is still reading the screen simply sees it go away. The information is there throughout, but only for somebody who keeps looking at one small text. I want the screen to raise its voice as the deadline approaches, without changing what the text says or when the order expires.

I use two signals. The first is passive: from five minutes down, tvLeftTime is drawn in a red tone. The second is active: a toast says how long is left and asks the user to pay. A toast suits this better than a dialog, because a dialog would put an extra tap between the user and the pay button at the worst moment. It also carries the warning in words, so a user who does not distinguish the colour still gets it.

The toast cannot fire on every tick, so the screen has to remember what it has already said. A single boolean would cover one reminder, but I want two, at 300 and at 60 seconds. Testing for equality with those numbers is tempting and wrong: ticks are not guaranteed to land on every whole second, and the countdown may begin below a limit. So I work out which limit currently applies and keep the smallest one already announced in lastReminderSeconds, starting from Integer.MAX_VALUE. A reminder shows only when the applicable limit is smaller than the remembered one.

Take a tick with 299500 milliseconds left. Under the present lines that becomes 299 seconds and is written to tvLeftTime in the ordinary colour, and nothing else happens. Under the new lines the text is identical but red, and the limit in force is 300. Since 300 is below Integer.MAX_VALUE, one toast appears and 300 is remembered. A second later, with 298, the limit is still 300, the comparison fails and the screen stays quiet.

Now take a user who opens the order with only 40 seconds left. Today that is one more plain line of text. With the change the text is red on the first tick, and the limit in force is 60, so a single toast appears and 60 is remembered. The five-minute reminder is skipped rather than queued behind it, because 300 can never again be smaller than 60. Two messages in a row about the same deadline would only be noise.

The comment on countDownTimer says that only one timer runs at a time and that onStop cancels it and clears the field. A user who switches away and comes back therefore gets a new timer, and any memory held inside the timer object would be lost with it. That is why the remembered limit is a field of the activity. I also deliberately do not reset it when the remaining time rises a little, say from 299 to 301 after a fresh answer; otherwise the first reminder could repeat right at the border.

Rotation is the other way to lose that memory, since the activity is probably recreated then. I save the value in onSaveInstanceState and read it back in onCreate, with Integer.MAX_VALUE as the default. If a user rotates at 250 seconds after seeing the first toast, the new instance starts with 300 remembered, finds 300 applicable and stays silent. At 60 seconds it still gives the final reminder, as it should. The key is private to this screen's own state bundle and goes nowhere else.

The colour is handled differently from the toast: it is a pure function of the seconds left and is set on every tick. This way a restarted timer with more than 300 seconds goes back to the normal look on its own. To do that I need the layout's colour, so onCreate stores tvLeftTime.getCurrentTextColor() before any tick has run. I prefer that to a second hard-coded value, which would drift if the layout were restyled. It does reduce a colour state list to its current colour, which should be harmless for a plain label.

The boundaries are inclusive. At exactly 300 seconds the text is red and the first reminder is due; at 301 neither applies. At exactly 60 the final reminder is due, and at 61 the applicable limit is still 300. Both signals read the same secondsLeft value that goes into the text, so the colour, the toast and the displayed time cannot disagree by a rounding step.

Nothing changes for the code that opens this screen. MyNewOrderActivity starts it with an ordinary intent, and the generated view binding needs only its constructor target, the bound fields and onClick, none of which I change. No new extra or result code is introduced. One thing still has to be checked: if an answer arrives after the user has left the screen, a timer probably starts in the background, and a toast could then appear over another app. That would come from an existing behaviour of the loading path, and I leave it alone here.

A test should drive the tick handling with chosen second values and count the toasts. The sequence 301, 300, 299, 61, 60, 59 should give exactly two, at 300 and at 60. Starting at 40 should give exactly one. A save and restore between 299 and 250 should add none. The text colour should be the original at 301, the warning colour at 300, and the original again if a later tick reports 400. The wording of tvLeftTime should match today's for all of these values.

@@ -6,7 +6,8 @@
  * cities and addresses in fields that the map clicks and the payment intent read later, then
  * starts a countdown from the server's remaining time. A pay click asks the presenter for pay
  * info, and getPayInfoSuccecss then opens ReletPayActivity; when the countdown ends the screen
- * closes with result -5.
+ * closes with result -5. In the last five minutes the countdown text changes colour, and a short
+ * message asks the user to pay, once from five minutes and once more from one minute.
  */
 package com.zentetec.mapleleaftrip.mvp.myorder.views;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,6 +170,23 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * From URGENT_SECONDS left, the countdown text uses the urgent colour and the first payment
+     * reminder is due; from FINAL_SECONDS left, the second and last reminder is due.
+     */
+    private static final int URGENT_SECONDS = 300;
+    private static final int FINAL_SECONDS = 60;
+    private static final int URGENT_TEXT_COLOR = 0xFFE53935;
+    private static final String STATE_LAST_REMINDER = "last_reminder_seconds";
+    /**
+     * The smallest limit already announced, or Integer.MAX_VALUE when no reminder was shown yet.
+     * It belongs to the activity and not to the timer, so a restarted timer repeats nothing.
+     */
+    private int lastReminderSeconds = Integer.MAX_VALUE;
+    /**
+     * Text colour of tvLeftTime as the layout defines it, used while the time is not urgent.
+     */
+    private int normalLeftTimeColor;
+    /**
      * Comma-split shop status from the response, or null when the response has none; index 0 goes
      * to the pickup map and index 1 to the return map.
      */
@@ -208,7 +227,19 @@
         presenter.attachView(this);
         initTitle("订单详情");
         llMattersNeedAttention.setVisibility(View.GONE);
+        // Read before any tick can change the colour.
+        normalLeftTimeColor = tvLeftTime.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            lastReminderSeconds = savedInstanceState.getInt(STATE_LAST_REMINDER, Integer.MAX_VALUE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, for example after a rotation, from repeating a reminder.
+        outState.putInt(STATE_LAST_REMINDER, lastReminderSeconds);
     }
 
     @Override
@@ -480,9 +511,12 @@
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are cut to whole seconds before CommonUtils.getTime
-                // formats them.
-                tvLeftTime.setText("剩" + CommonUtils.getTime(millisUntilFinished / 1000) + "自动取消");
+                // The remaining milliseconds are cut to whole seconds once, so the text, its
+                // colour and the reminders all use the same value.
+                long secondsLeft = millisUntilFinished / 1000;
+                tvLeftTime.setText("剩" + CommonUtils.getTime(secondsLeft) + "自动取消");
+                updateLeftTimeColor(secondsLeft);
+                remindToPayIfDue(secondsLeft);
             }
 
             @Override
@@ -495,6 +529,34 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Set on every tick, so a restarted countdown with more time left returns to the normal colour.
+     */
+    private void updateLeftTimeColor(long secondsLeft) {
+        if (secondsLeft <= URGENT_SECONDS) {
+            tvLeftTime.setTextColor(URGENT_TEXT_COLOR);
+        } else {
+            tvLeftTime.setTextColor(normalLeftTimeColor);
+        }
+    }
+
+    /**
+     * Shows each payment reminder at most once. A countdown that starts below FINAL_SECONDS shows
+     * only the last reminder, not both.
+     */
+    private void remindToPayIfDue(long secondsLeft) {
+        if (secondsLeft > URGENT_SECONDS) {
+            return;
+        }
+        int dueSeconds = secondsLeft <= FINAL_SECONDS ? FINAL_SECONDS : URGENT_SECONDS;
+        // Limits only count downwards: after the 60 second reminder the 300 second one is void.
+        if (dueSeconds >= lastReminderSeconds) {
+            return;
+        }
+        lastReminderSeconds = dueSeconds;
+        Toast.makeText(this, "订单将在" + CommonUtils.getTime(secondsLeft) + "后自动取消,请尽快支付", Toast.LENGTH_LONG).show();
     }
 
     @Override
